When a select field reopens with a saved answer, the restored selection can be wrong. A single saved id that is not a number makes the field lose the other ids saved with it, and the shortened value is what gets submitted even if the user touches nothing. If the form data holds more than one entry for the field, an option can also be restored twice and its id repeated in the value. Restore every readable saved id that matches an option, each option once and in option order, so that opening a form does not alter the answer.

The field restores its saved answer in build. It goes through the form data, takes the value of each entry whose id equals the field's id, splits it with Utils.stringToList, parses each piece into selectidlist and then collects the matching options into yixuanselectlist. That list goes to the adapter through setdata, and its ids become the initial value in formInfo. Any mistake here therefore affects more than the chips: it also changes what the form submits when nobody has tapped anything.

The first fault is the reach of the exception handling. Integer.parseInt runs inside one large try whose catch is empty, and options are matched only after the whole inner loop has finished. Suppose the pieces of a single saved value are "1", "x" and "3", with options 1, 2 and 3. Today 1 goes into selectidlist, "x" throws, the matching is skipped, and yixuanselectlist stays empty. The field starts blank and formInfo receives an empty selection, although two of the three ids are perfectly good.

The second fault is where the matching sits. It runs inside the loop over entries, while selectidlist keeps growing across them. With one entry holding 1 and a second holding 3, the first pass adds option 1, and the second pass finds both ids in the list and adds options 1 and 3. The result is 1, 1, 3, and those three ids go into the value. A repeated option is probably awkward to deselect as well, since a tap most likely takes out one occurrence only; that still has to be checked in the click handling.

Both faults come from mixing two steps, so I separate them: first collect ids, then match options. The id list moves ahead of the try, the loop over entries does nothing but fill it, and the pass over the options happens once after the catch. For the first example the ids become 1 and 3 and options 1 and 3 are restored. For the second, the ids are again 1 and 3, and one pass gives options 1 and 3, each a single time and in option order.

The parse gets its own small catch for NumberFormatException, so only the offending piece is skipped. I keep the outer catch, because it also covers failures other than a bad number, and removing it could turn a form that opens today into one that crashes. Matching after that catch has a further benefit: if reading stops at a later entry, the ids gathered before it still count, just as options from earlier entries survive now.

I considered leaving the matching where it is and testing whether yixuanselectlist already contains the option. That stops the repeats but not the ordering problem: entries holding 3 and then 1 would come out as 3, 1, while the comment above the list promises the order of optionsList. Clearing yixuanselectlist before each pass would also work, but it rebuilds the same result for every entry and still leaves the matching exposed to a failure in the parsing. A single pass is simpler than either.

One detail needs care. Today a null optionsList with saved ids present throws inside the try and is swallowed, so the move must not let that escape. The new pass is therefore guarded by a check on optionsList, and the selection simply stays empty in that case. Ids that match no option are still dropped silently, and a single entry with clean ids gives the same options as before. The comment on the initial value needs to mention unreadable ids too, since those are now left out individually.

A test should pin down the list passed to setdata and the value in formInfo together. The useful cases are a bad piece between two good ones, two entries with different ids, the same id in two entries, entries in reverse option order, and null options with a saved value. Both ApprovalCustomCreateView and ApprovalCustomView create the field with new SelectField(this), and neither has to change.

@@ -66,32 +66,23 @@
         // then option 3.
         List<DBCustomDetail.ApprovalCustomViewOptions> yixuanselectlist = new ArrayList<>();
 
-        // Any failure while reading the saved value, such as an id that Integer.parseInt rejects,
-        // is swallowed. For a single matching entry the field then starts with nothing selected,
-        // because options are added only after all of that entry's ids have parsed.
+        // Ids from every form-data entry carrying this field's id accumulate in this one list.
+        List<Integer> selectidlist = new ArrayList<>();
+
+        // An id that Integer.parseInt rejects is skipped on its own. Any other failure while
+        // reading the saved value is swallowed, and the ids read up to then still count.
         try {
             if (detailbean != null && detailbean.getFormdata() != null && detailbean.getFormdata().size() > 0) {
-                yixuanselectlist.clear();
-                // Ids from every form-data entry carrying this field's id accumulate in this one
-                // list.
-                List<Integer> selectidlist = new ArrayList<>();
                 for (int i = 0; i < detailbean.getFormdata().size(); i++) {
                     if (info.getId() == detailbean.getFormdata().get(i).getId()) {
                         String value = detailbean.getFormdata().get(i).getValue();
                         if (value != null) {
                             List<String> list = Utils.stringToList(value);
                             for (String id : list) {
-                                selectidlist.add(Integer.parseInt(id));
-
-                            }
-                            if (selectidlist != null && selectidlist.size() > 0) {
-                                for (DBCustomDetail.ApprovalCustomViewOptions op : optionsList) {
-                                    // op.getId() is boxed and compared by value through
-                                    // List.contains, and saved ids that match no option are
-                                    // silently dropped.
-                                    if (selectidlist.contains(op.getId())) {
-                                        yixuanselectlist.add(op);
-                                    }
+                                try {
+                                    selectidlist.add(Integer.parseInt(id));
+                                } catch (NumberFormatException e) {
+                                    // Only this id is lost; the other saved ids are kept.
                                 }
                             }
                         }
@@ -100,6 +91,18 @@
             }
         } catch (Exception e) {
 
+        }
+
+        // The options are matched in one pass after all ids are known, so an id saved in several
+        // entries does not select its option twice.
+        if (optionsList != null) {
+            for (DBCustomDetail.ApprovalCustomViewOptions op : optionsList) {
+                // op.getId() is boxed and compared by value through List.contains, and saved ids
+                // that match no option are silently dropped.
+                if (selectidlist.contains(op.getId())) {
+                    yixuanselectlist.add(op);
+                }
+            }
         }
 
         // setdata copies both lists into the adapter's own lists, so later changes to
@@ -117,8 +120,8 @@
         }
 
         // The initial value uses the same Utils.listToString encoding as the click handler, so an
-        // untouched field submits the saved selection minus any ids that no longer match an
-        // option.
+        // untouched field submits the saved selection minus any ids that are unreadable or no
+        // longer match an option.
         String value = Utils.listToString(selectlist2);
         formInfo.setValue(value);
 
